The club screen's low-player alert only ever says "the club is short". Each club response with fewer than six active players emits the club again, and a response with enough players emits nothing. The screen is never told that the alert has cleared, never learns how many players are missing, and has no simple way to show the alert only to the club's manager.

The alert should also be available as a state that reports changes in both directions and carries the shortfall. There should be display text for the shortfall, and a manager-only on/off signal. The existing alert stream must keep behaving exactly as it does now.

Today the view model derives the squad size, club, manager, active players, status and low-player alert from one source, `clubDataModel.getClubUpdate()`. The low-player alert is `getActivePlayersAlert`. It filters the club responses with `hasActivePlayersAlert(activeSquadPlayers)`, which is `activeSquadPlayers < MINIMUM_ACTIVE_PLAYERS` with the constant at 6. It then maps what passes to the club. Anything at or above six is dropped, and so is a response without a club.

That design has a gap. A subscriber that shows a warning when a club arrives has no event telling it to hide the warning. If the club goes from four active players to seven, the alert stream simply goes quiet. Silence looks the same as "nothing happened yet". The club fragment subscribes to this stream, so the screen either keeps a stale warning or has to rebuild the rule from `getActiveSquadPlayers`. That stream is a display string, so the rule would be duplicated on parsed text.

The shortfall is also nowhere. The constant is private, so the screen cannot say "two more players needed" without hard-coding six a second time. There is a third issue: repeated responses with the same low count all re-emit. Any subscriber that animates or pops a dialog per emission fires again on every refresh.

I want the current stream to stay exactly as it is, because the fragment already relies on it. Alongside it I'll offer a state stream. Each club response that carries a club becomes a small value holding the club, its active squad count and the number of players missing to reach the minimum. It also reports whether the alert is raised. The state stream emits only when the shortfall changes. That keeps repeated refreshes quiet, yet it still emits the moment a short club becomes full, and vice versa.

The core arithmetic becomes a private static helper, `Math.max(0, MINIMUM_ACTIVE_PLAYERS - activeSquadPlayers)`. With six as the minimum, four active players give 2, five give 1, and six or more give 0. It never goes negative, so a club with ten players is not reported as "minus four missing". I'll rewrite `hasActivePlayersAlert` as "shortfall above zero" so the threshold lives in one expression. The result is equal to the old comparison for every int where the subtraction does not overflow. For 5, the shortfall is 1, which is above zero, so the answer is true. For 6 it is 0, so false. Even a nonsensical negative count such as -1 gives a shortfall of 7, which is true, exactly as `-1 < 6` does. The existing comment's examples stay correct, and I'll only add that it matches a shortfall above zero.

I considered putting the check in the existing `getActivePlayersAlert` filter and having it emit a nullable club when the alert clears. That would break the promise its comment makes, and every subscriber that reads the club would then need a null check. A separate stream with an explicit `isRaised` flag is cleaner. It is additive, so nothing the fragment does today changes.

Deduplication uses RxJava 1's `distinctUntilChanged` with a key selector on the shortfall. I won't give the new value class an `equals`. Comparing on the missing count alone is precisely the change I care about. It also avoids comparing `Club` objects, whose equality I don't control.

One consequence needs documenting. Responses that differ only in other club fields, or in the active count above the threshold, are swallowed. So the club in the latest state is the one from the response where the shortfall last changed. Seven active players followed by eight emits once, with seven, because both have shortfall 0. I'll say so in the method comment so nobody reads live club data from it; `getClubInfo` remains the stream for that.

Null handling follows the existing alert. A response without a club is filtered out rather than turned into "no alert". I'll also guard against a null response itself, the way `getActiveSquadPlayers` and `getClubStatus` already do. The new map can then call `getClub()` safely. The value class reads `getActiveSquadPlayers()` from a club that the filter guarantees is non-null.

For display, the screen will probably want text, as with the other counts. So I'll add a string stream mapped from the state stream with `Integer.toString` on the shortfall. "0" means nothing is missing, in line with how the other getters use "0". Because it maps from the deduplicated state, it also emits only on change. I'll place it next to the other string getters.

The manager-only signal combines `IsUserManager()` with the state stream through `Observable.combineLatest`. It yields `isManager && alert.isRaised()` and then applies a plain `distinctUntilChanged`. That gives the screen one boolean to bind a manager-facing banner to. As with `IsUserManager`, nothing comes out until the user id, the manager and a club response carrying a club have each arrived. That wait is worth stating in the comment. `IsUserManager` always produces true or false, so unboxing `isManager` is safe. Each of these streams subscribes to `getClubUpdate()` separately, as every getter here that maps club responses already does; that stream is probably a shared subject, so this adds no requests.

The value class is a public static nested class, so the helper and the constant stay private to the view model. It exposes the club, the active count, the missing count, the minimum it was measured against and `isRaised`. It has a package-private constructor, because only the view model should create alerts from club data.

Two examples. The first is a stream of responses whose clubs have 4, 4, 7 and 8 active players. Today `getActivePlayersAlert` emits the club twice, for the two fours, and then nothing. Afterwards that stream behaves the same. The state stream emits a raised alert with shortfall 2, nothing for the second four, a cleared alert with shortfall 0 for seven, and nothing for eight. The text stream emits "2" and then "0". The second example is a manager whose club goes from 5 to 6 active players. The manager stream emits true and then false. A non-manager gets a single false for both responses, because `distinctUntilChanged` suppresses the repeat.

Tests should cover several points. The helper should give shortfalls of 2, 1, 0 and 0 for 4, 5, 6 and 10 active players. `hasActivePlayersAlert` should still be true at 5 and false at 6. The state stream should emit on a crossing in both directions and stay silent on repeated equal shortfalls. Null responses and club-less responses should be skipped. The manager stream should stay false for a non-manager even when the club is short. Finally, `getActivePlayersAlert` should still emit on every short response, including repeats.

@@ -1,6 +1,8 @@
 /*
  * Turns the club data model's single stream of club responses into the values the club screen
- * shows. These are squad size, club and manager, active players, status and a low-player alert. It
+ * shows. These are squad size, club and manager, active players, status and a low-player alert.
+ * The alert exists both as a stream of short clubs and as a state stream that also reports when
+ * the shortfall is gone, how many players are missing, and whether the manager should see it. It
  * also forwards lineup, squad and kick actions, plus other-user career lookups, to the data
  * models. Each action has a matching success observable, so results come back through those
  * streams and not through return values. IsUserManager combines the user id from the user data
@@ -27,7 +29,8 @@
     private final ICareerDataModel careerDataModel;
 
     /**
-     * A club with fewer active squad players than this raises the active-players alert.
+     * A club with fewer active squad players than this raises the active-players alert. The number
+     * of players missing to reach it is the shortfall carried by ActivePlayersAlert.
      */
     private static final int MINIMUM_ACTIVE_PLAYERS = 6;
 
@@ -111,6 +114,22 @@
     }
 
     /**
+     * Gives the number of active players missing to reach MINIMUM_ACTIVE_PLAYERS as a string, ready
+     * for display. "0" means the club has enough players. Like getActivePlayersAlertState, which
+     * it maps from, it only emits when the shortfall changes.
+     */
+    public Observable<String> getMissingActivePlayersText()
+    {
+        return getActivePlayersAlertState()
+                .map(new Func1<ActivePlayersAlert, String>() {
+                    @Override
+                    public String call(ActivePlayersAlert alert) {
+                        return Integer.toString(alert.getMissingPlayers());
+                    }
+                });
+    }
+
+    /**
      * Same null handling as getActiveSquadPlayers. The numeric club status is turned into text,
      * and "0" is used when response or club is missing.
      */
@@ -131,10 +150,19 @@
     }
 
     /**
-     * Strictly less than: 5 active players gives true, 6 gives false.
+     * Strictly less than: 5 active players gives true, 6 gives false. The same as a shortfall
+     * above 0.
      */
     private boolean hasActivePlayersAlert(int activeSquadPlayers) {
-        return activeSquadPlayers < MINIMUM_ACTIVE_PLAYERS;
+        return getMissingActivePlayers(activeSquadPlayers) > 0;
+    }
+
+    /**
+     * How many active players are missing to reach MINIMUM_ACTIVE_PLAYERS. Never negative: 4
+     * active players give 2, 5 give 1, 6 or more give 0.
+     */
+    private static int getMissingActivePlayers(int activeSquadPlayers) {
+        return Math.max(0, MINIMUM_ACTIVE_PLAYERS - activeSquadPlayers);
     }
 
 
@@ -142,7 +170,8 @@
      * Passes on only those club responses whose club has fewer than MINIMUM_ACTIVE_PLAYERS active
      * players, then emits the club itself. A response with no club is filtered out. A club with 4
      * active players is emitted, while one with 6 or more emits nothing, so subscribers act only
-     * when the alert applies.
+     * when the alert applies. It never reports that the alert has cleared; getActivePlayersAlertState
+     * does.
      */
     public Observable<Club> getActivePlayersAlert(){
         return clubDataModel.getClubUpdate()
@@ -159,6 +188,37 @@
                     @Override
                     public Club call(ClubResponse clubResponse) {
                         return clubResponse.getClub();
+                    }
+                });
+    }
+
+
+    /**
+     * Turns every club response that carries a club into an ActivePlayersAlert, and emits it only
+     * when the shortfall differs from the previous one. A club going from 4 to 7 active players
+     * emits a raised alert and then a cleared one. A repeated 4, or 7 followed by 8, emits nothing
+     * new. So the club held by the latest alert is the one from the response where the shortfall
+     * last changed; use getClubInfo for live club data. Null responses and responses without a
+     * club are skipped, as in getActivePlayersAlert.
+     */
+    public Observable<ActivePlayersAlert> getActivePlayersAlertState() {
+        return clubDataModel.getClubUpdate()
+                .filter(new Func1<ClubResponse, Boolean>() {
+                    @Override
+                    public Boolean call(ClubResponse clubResponse) {
+                        return clubResponse != null && clubResponse.getClub() != null;
+                    }
+                })
+                .map(new Func1<ClubResponse, ActivePlayersAlert>() {
+                    @Override
+                    public ActivePlayersAlert call(ClubResponse clubResponse) {
+                        return new ActivePlayersAlert(clubResponse.getClub());
+                    }
+                })
+                .distinctUntilChanged(new Func1<ActivePlayersAlert, Integer>() {
+                    @Override
+                    public Integer call(ActivePlayersAlert alert) {
+                        return alert.getMissingPlayers();
                     }
                 });
     }
@@ -208,6 +268,24 @@
                 });
     }
 
+    /**
+     * True while the user is the club manager and the active-players alert is raised, false
+     * otherwise. Like IsUserManager, nothing is emitted until the user id, the manager and a club
+     * response with a club have all arrived. Only changes are emitted.
+     */
+    public Observable<Boolean> getManagerActivePlayersAlert() {
+        return Observable.combineLatest(
+                IsUserManager(),
+                getActivePlayersAlertState(),
+                new Func2<Boolean, ActivePlayersAlert, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isManager, ActivePlayersAlert alert) {
+                        return isManager && alert.isRaised();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public Observable<LigaUltrasError> getError() {
         return clubDataModel.getError();
     }
@@ -240,4 +318,44 @@
        return clubDataModel.getSuccessfulKickUserResponse();
     }
 
+    /**
+     * The active-players alert for one club. It holds the club, its active squad players, how many
+     * are missing to reach MINIMUM_ACTIVE_PLAYERS, and whether the alert is raised.
+     */
+    public static final class ActivePlayersAlert {
+
+        private final Club club;
+        private final int activeSquadPlayers;
+        private final int missingPlayers;
+
+        ActivePlayersAlert(Club club) {
+            this.club = club;
+            this.activeSquadPlayers = club.getActiveSquadPlayers();
+            this.missingPlayers = getMissingActivePlayers(activeSquadPlayers);
+        }
+
+        public Club getClub() {
+            return club;
+        }
+
+        public int getActiveSquadPlayers() {
+            return activeSquadPlayers;
+        }
+
+        /**
+         * 0 when the club has at least MINIMUM_ACTIVE_PLAYERS active players, never negative.
+         */
+        public int getMissingPlayers() {
+            return missingPlayers;
+        }
+
+        public int getMinimumActivePlayers() {
+            return MINIMUM_ACTIVE_PLAYERS;
+        }
+
+        public boolean isRaised() {
+            return missingPlayers > 0;
+        }
+    }
+
 }
